Refreshing the customer dashboard does not always reflect the latest server reply. Once the damage return has been reported active, the damage button keeps opening the return screen for this dashboard even after a refresh says it is no longer active. A refresh that returns no latest invoices leaves the old rows on screen. An invoice reply with a malformed entry empties the list behind the visible adapter and keeps only the rows parsed before it. After each refresh, the damage option and the invoice list should match the newest reply, and malformed replies should leave the list untouched.

The dashboard is refreshed in two ways. onCreate loads it, and other screens reload it later through getInstance().refreshCustomerActivity(). The collection, sales preview and uninvoiced return preview screens all make that call when they finish. The later refreshes are therefore normal use, and every piece of state that the info and invoice replies feed should follow the newest reply. Three pieces of state fail to do that.

The first is the damage flag. In the info response handler the flag is only ever raised. The if statement sets bDamageActive to true when cm_damage_active reads "true", and nothing ever sets it back to false. The comment above it even says so: once true, it stays true for this instance. Suppose the first load carries cm_damage_active "true" and a refresh after a damage return carries "false". Today the flag is still true after that refresh, so btn_damage still opens UninvoicedSalesReturnActivity for a customer whose option the server has just switched off. With the fix, the same two replies leave the flag false, and the button shows the "Damage Sales Return option is not active" toast.

The fix is to assign the comparison result directly. A getString call whose result is then compared is exactly what the line already does, so a missing cm_damage_active still throws before the assignment. That keeps today's behaviour for a broken reply: the inner catch reports it, and the flag keeps its previous value, although customerObject has already been replaced by then. I prefer this to adding an else branch, because one assignment cannot drift out of step with the condition. The comment in the damage button handler describes the flag as only ever set to true, so that comment has to change. Its other claim still holds: the flag can only become true after customerObject has been assigned earlier in the same parse, because the assignment still follows the model construction.

The second problem is in showLatestInvoices. A null payload and an empty array share one branch today, which shows "No data found" and returns before refreshInvoicesList. The comment there states the consequence: the previous invoice rows stay in place. On the first load that does no harm, because the list is empty anyway. On a refresh it is wrong. Take a customer whose first load showed three rows. If the refresh replies with error false and data as an empty array, the three rows remain under a toast saying there is no data.

These two cases need different handling. A data field that is present but is not an array, so optJSONArray gives null, is a malformed reply. Keeping the previous rows is the cautious choice there, as it already is for the missing or null data return just above. An empty array is a well-formed answer meaning the customer currently has no latest invoices, so the list should become empty. I will split the condition. The null case keeps its toast and its early return. The empty case passes the empty array to refreshInvoicesList and then shows the same "No data found" toast. That clears the rows through the same path a normal reply takes, and the visible message stays exactly as it is today.

The third problem is more serious. refreshInvoicesList starts by calling invoiceArrayList.clear(), then parses each entry and appends it. Only at the end does it build an adapter and attach it. The adapter attached by the previous load was built over that same invoiceArrayList object. So from the moment clear() runs, the list behind the on-screen adapter has changed without notifyDataSetChanged being called.

On success that hardly matters, because a new adapter is attached a few statements later on the same thread. On failure it matters a lot. getJSONObject, getString or getDouble throwing part way through leaves the backing list cleared, or holding only the entries parsed before the bad one. The exception then propagates to the response handler's catch, which shows a toast, and the old adapter stays attached over the altered list. Say the first load showed three invoices and the refresh's second entry lacks so_amount. Today the list behind the visible adapter ends up holding one invoice while the ListView still believes it has three. At best the screen is inconsistent. Probably the ListView also complains on its next layout pass that the adapter's content changed without a notification.

The fix is to parse every entry into a local list first and touch invoiceArrayList only after the loop has finished. Then a throw anywhere in the loop leaves both the field and the attached adapter exactly as they were. Once parsing succeeds, I clear invoiceArrayList, add all parsed entries, and attach a new InvoiceAdapter over it as before. The clear, the addAll and the setAdapter call run back to back on the main thread, so no layout can see the list mid-change.

I considered replacing the field with the new list instead of copying into it. That would also protect the old adapter. Copying keeps the field as one long-lived object, though, and the order of operations makes the safety plain to a reader. The empty-array path benefits from the same method: the loop does nothing, the field is cleared, and an adapter over an empty list is attached.

Some behaviour deliberately stays the same. A Volley error on the invoice request, an error true reply, and a missing or non-array data field all leave the current rows alone. That matches the idea that only a well-formed reply should change the screen. The error texts, the toast durations, the posted parameters and the URLs do not change. Every entry still carries customerDesc rather than a description from the invoice. The info reply still loads invoices only after every customer field has parsed and the labels are set, so a refresh whose info reply fails still leaves both the labels and the invoices as they were.

The comments have to follow the code. The comment in the info handler that says the flag is never reset, the damage button comment, the "Both early returns" comment in showLatestInvoices, and the comment inside the loop about earlier rows being left in invoiceArrayList would all become false. I will rewrite each one. I will also add a short note on the invoiceArrayList field saying that it backs the attached adapter, and another on bDamageActive saying that it mirrors the latest parsed info reply. Those are the two invariants that the fixed code now relies on.

Nothing outside the activity depends on the changed details. getInstance and refreshCustomerActivity keep their signatures, and callers still just trigger a reload. loadCustomerDetails still returns the same sServerResponse text. invoiceArrayList stays the same field with the same element type, and the new code uses only ArrayList, which is already imported.

A test should pin down three things. The first is two consecutive info replies with cm_damage_active "true" and then "false": the flag should end up false, and the damage button should show the inactive toast rather than starting the return screen. The second is an invoice reply with three entries followed by one whose data is an empty array: the list should end up with zero rows, and "No data found" should still appear. The third is a three-entry load followed by a reply whose second entry lacks so_amount: invoiceArrayList should still hold the original three invoices, and the attached adapter should be the one from the first load.

@@ -64,6 +64,10 @@
      */
     static View this_view;
     String sp_depotCode, customerCode, customerDesc;
+    /**
+     * Backs the adapter attached to lv_latestInvoices; it is only replaced after a whole invoice
+     * reply has parsed, so the attached adapter never sees a half-filled list.
+     */
     ArrayList<InvoiceModel> invoiceArrayList;
     ProgressBar progressBar;
     ListView lv_latestInvoices;
@@ -84,6 +88,10 @@
     private long mLastClickTime = 0L;
 
     //VARIABLE DECLARATION FOR DAMAGE SALES RETURN
+    /**
+     * Mirrors cm_damage_active of the latest info reply that parsed, so a refresh can switch the
+     * damage return on or off.
+     */
     boolean bDamageActive = false;
 
     //VARIABLE DECLARATION FOR SERVER RESPONSE
@@ -206,9 +214,9 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 try {
-                    // bDamageActive starts false and is only ever set to true, by the info reply
-                    // when cm_damage_active reads "true"; until that reply arrives this button
-                    // shows the inactive toast.
+                    // bDamageActive starts false and is set by every info reply that parses, true
+                    // only when cm_damage_active reads "true"; until such a reply arrives, or after
+                    // a refresh reports another value, this button shows the inactive toast.
                     if (bDamageActive){
                         Intent uninvoicedSalesReturnIntent = new Intent(CustomerActivity.this, UninvoicedSalesReturnActivity.class);
                         // There is no null check here because the flag can only become true after
@@ -329,12 +337,11 @@
                                 // description onto every invoice row, so it must be set before
                                 // showLatestInvoices runs.
                                 customerDesc = jsonCustomerInfo.getString("cm_description");
-                                // The flag is never set back to false here, so once true it stays
-                                // true for this instance even if a later refresh reports another
-                                // value.
-                                if (jsonCustomerInfo.getString("cm_damage_active").equals("true")){
-                                    bDamageActive = true;
-                                }
+                                // The flag follows the latest reply in both directions, so a
+                                // refresh that reports anything other than "true" switches the
+                                // damage return off again. A missing key still throws before the
+                                // assignment and leaves the previous value.
+                                bDamageActive = jsonCustomerInfo.getString("cm_damage_active").equals("true");
 
                                 // INITIALIZE CUSTOMER DETAILS TEXTVIEW LABELS
                                 tv_customerDesc.setText(customerObject.getDescription());
@@ -467,9 +474,19 @@
                                         // "No data found" branch below.
                                         JSONArray jsonArrayPayload = jsonInvoice.optJSONArray("data");
 
-                                        // Both early returns leave the previous invoice rows in
+                                        // A missing, null or non-array data field is malformed, so
+                                        // those early returns leave the previous invoice rows in
                                         // place, since refreshInvoicesList is not reached.
-                                        if (jsonArrayPayload == null || jsonArrayPayload.length() == 0) {
+                                        if (jsonArrayPayload == null) {
+                                            Toast.makeText(CustomerActivity.this.getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        // An empty array means the customer has no latest invoices
+                                        // now, so the list is emptied instead of keeping rows from
+                                        // an earlier load; the toast still reports it.
+                                        if (jsonArrayPayload.length() == 0) {
+                                            refreshInvoicesList(jsonArrayPayload);
                                             Toast.makeText(CustomerActivity.this.getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -514,18 +531,20 @@
 
     //REFRESH INVOICES LISTVIEW WITH INVOICES DETAILS PASSED FROM JSONARRAY
     private void refreshInvoicesList(JSONArray invoices) throws JSONException {
-        //CLEAR PREVIOUS INVOICES IN ARRAY LIST
-        invoiceArrayList.clear();
-
-        //FILL ARRAYLIST INVOICES WITH DATA FETCHED FROM SERVER
+        //PARSE INVOICES INTO A SEPARATE LIST FIRST
+        // invoiceArrayList backs the adapter already attached to lv_latestInvoices, so it is only
+        // touched once every entry has parsed.
+        ArrayList<InvoiceModel> parsedInvoices = new ArrayList<>();
+
+        //FILL PARSED INVOICES WITH DATA FETCHED FROM SERVER
         for (int i=0; i<invoices.length(); i++) {
-            // getJSONObject throws if an entry is not an object; the exception leaves the earlier
-            // rows in invoiceArrayList, skips creating the adapter, and is shown as a toast by the
-            // response handler.
+            // getJSONObject throws if an entry is not an object, as do the getters for a missing
+            // field; the exception leaves invoiceArrayList and the attached adapter untouched,
+            // skips creating the adapter, and is shown as a toast by the response handler.
             JSONObject invoiceObject = invoices.getJSONObject(i);
             // customerDesc comes from the info reply rather than from the invoice, so every row
             // carries the same customer description.
-            invoiceArrayList.add(new InvoiceModel(
+            parsedInvoices.add(new InvoiceModel(
                     invoiceObject.getString("so_nbr"),
                     invoiceObject.getString("so_date"),
                     invoiceObject.getString("so_cust"),
@@ -535,6 +554,12 @@
             ));
         }
 
+        //REPLACE PREVIOUS INVOICES IN ARRAY LIST
+        // Runs right before the new adapter is attached, so the ListView never lays out the old
+        // adapter over a changed list; an empty reply leaves the list empty.
+        invoiceArrayList.clear();
+        invoiceArrayList.addAll(parsedInvoices);
+
         //CREATE ADAPTER
         InvoiceAdapter adapter = new InvoiceAdapter(getApplicationContext(), invoiceArrayList);
         //ATTACH ADAPTER TO LISTVIEW
